The plot editing panel spells out the same wiring again and again. Each labelled editor row repeats the same steps: create a caption label, centre it, right-align it and add the editor. All but one caption get the centring call by hand, so it is easy to miss on the next row someone adds. The three show/hide checkboxes each repeat the same setup and the same anonymous listener, which sends the same update command to the parent. The panel should keep exactly its current layout, initial states and notifications. Adding another row or checkbox should be a single, obviously consistent step.

The constructor builds the left-hand grid in two separate passes. First it creates five JLabel objects: strategyTypeLabel, colorLabel, typeLabel, styleLabel and widthLabel. It then calls alignLabel on four of them, every label except strategyTypeLabel. Much later it adds each label with "align right", followed by its editor with the editor's own constraints. The constraints are "grow" for the painting type combo, "grow, wrap" for strategy, style and width, and "grow, span 2 1, wrap 0" for the color panel. Each label other than strategyTypeLabel is therefore touched in three places: where it is declared, where it is aligned, and where it is added. The only thing that differs between rows is the caption, the editor and the editor constraints.

createCheckBoxPanel has the same pattern in a noisier form. For showPlot and showPlotValue it adds the box, sets a tooltip, sets the selected state from the plot and attaches an anonymous ActionListener. Both listeners call parent.formatActionPerformed with a FormatActionEvent whose source is the listener itself and whose command is UpdateType.UPDATE_PLOT_PANEL_ELEMENT_COMMAND. showBubble does the same, with two differences. Its selected state is set inside initShowBubble before the box is added. Its listener forwards only while showPlot.isSelected(). So there are three near-identical anonymous classes, and the one real difference, the guard on the bubble, is buried inside one of them.

The inconsistency in the labels is what prompts me to fold the rows together. Today strategyTypeLabel skips alignLabel while the other four get it. alignLabel only calls setVerticalAlignment(JLabel.CENTER), and CENTER is already the vertical alignment of a freshly constructed JLabel. So the skipped call changes nothing on screen, but it does show that the per-label bookkeeping is drifting. A single row helper removes the chance of such drift. I will call it addEditorRow, taking the caption, the editor and the editor constraints. It creates the label, centres it, adds it with "align right" and then adds the editor. The Values row will now get the centring call as well, which is a no-op, so its appearance stays the same.

I am choosing a helper that takes the caption string and creates the label itself. Passing pre-built labels in would keep the separate declaration block alive for no reason, because no label is referenced anywhere else after it is added. The editor parameter is typed as java.awt.Component rather than JComponent. Some editors, such as ColorPanel and the strategy combo, are only known to me as things add() accepts, so Component is the safe and sufficient type. That needs an import of java.awt.Component next to Dimension.

Order in the MigLayout matters, so I keep the row calls exactly where the adds are now. First comes the Values row with "grow", then the checkbox panel with its "span 1 4, wrap, gapright …px, align left". After that come the Draw as, Style and Width rows with "grow, wrap", and last the color row with "grow, span 2 1, wrap 0". The components go into the container in the same order with the same constraint strings. The only difference is that each label object is now created just before it is added. None of the five labels has side effects on creation, and createCheckBoxPanel reads none of them, so moving their construction after the checkbox panel is created for the later rows is harmless. The row comments stay, and the note about the color editor spanning both columns stays above the color row.

For the checkboxes I want a single helper, addCheckBox. It takes the panel, the box, the tooltip, the initial selection and whether notifications are suppressed while the plot is hidden. It performs the steps in today's order for showPlot and showPlotValue: add, set the tooltip, set the selection, attach the listener. For the listener I considered a lambda that calls a shared notify method. Inside a lambda, however, this is the enclosing panel, so the FormatActionEvent source would change from a listener object to the PlotPanelElementDrop. The parent might inspect the source, which I would still have to check, so I would rather not change it. I also considered a single shared listener field. That would make all three boxes report the same source object, where today each has its own.

A small non-static inner class fits better. I will call it PlotElementUpdateListener and give it a final flag for the showPlot guard. Each checkbox gets its own instance, and the event is still built with this inside actionPerformed. The source therefore remains a distinct per-checkbox listener object, as it is now. Only its class changes from anonymous to named. The class is inner rather than static because it needs parent and showPlot.

The bubble box needs care because of the ordering constraint documented in the constructor and in createCheckBoxPanel. For a new plot, initShowBubble must run first: it marks the parent as changed and calls plot.updateLastBubbleHiding(), and only then is isHiddenLast meaningful. Rather than having initShowBubble reach into showBubble, I will make it return the initial shown state, !plot.isHiddenLast(), and pass that value to addCheckBox. The call still happens at the same point, between the first rigid spacer and the bubble box, so the comment about it running first remains true. The newPlot branch is untouched. Its doc comment needs to say that the initial bubble state is read afterwards, instead of saying the checkbox reflects it.

One ordering detail changes for the bubble. setSelected used to happen before panel.add and now happens after it. JToggleButton.setSelected fires item and change events but not action events, and no item listener is attached to showBubble at that moment. The move therefore triggers no notification, just as today. setVisible(plot.isBubbleAllowed()) still follows, so a disallowed bubble keeps its slot in the BoxLayout, and the two rigid spacers between the boxes are unchanged.

The guard comment about bubble toggles being forwarded only while the plot is shown moves next to the addCheckBox call that passes true. It remains accurate there. It also goes into the listener class itself, so the behaviour is explained where it is implemented.

Take a concrete case. The user unticks showPlot, then clicks showBubble. Under the present code the showPlot click produces one formatActionPerformed call with UPDATE_PLOT_PANEL_ELEMENT_COMMAND, sourced from the anonymous listener of showPlot. The bubble click then finds showPlot.isSelected() false and forwards nothing. Under the new code the showPlot click produces one call with the same command, sourced from that checkbox's PlotElementUpdateListener. The bubble listener has onlyWhilePlotShown set to true and sees showPlot unselected, so it returns without forwarding. In both versions a later createPlotModel reads withHiddenStatic(true) and withShowBubble set to the bubble box's new state.

A second case is a new, non-fake plot whose updated last-bubble hiding reports isHiddenLast() as false. Today parent.setChanged(true) runs, then showBubble is selected. In the new version parent.setChanged(true) runs, initShowBubble returns true, and addCheckBox selects the box. The panel opens with "Show bubble" ticked in both cases, and the parent is flagged as changed exactly once.

Nothing outside the class depends on what I am touching. FormatScriptPanel only constructs the panel with the six-argument constructor and calls createPlotModel. Both keep their signatures, and createPlotModel is not modified. alignLabel and initShowBubble are private, so replacing the first and changing the return type of the second is safe. The item listeners for style and width and the painting strategy handling are left alone, because they are not part of this duplication.

A test should pin down behaviour rather than structure. It should build the panel for a plot with known hiding, bubble and title flags and assert the three checkbox selections. It should check that clicking showBubble while showPlot is unticked does not reach formatActionPerformed, while clicking it with showPlot ticked does, once. It should check that each forwarded event carries UPDATE_PLOT_PANEL_ELEMENT_COMMAND, and that a new plot still flags the parent as changed. A layout check that the components appear in the order Values label, type combo, checkbox panel, Draw as label, strategy combo, and so on, would catch any accidental reordering of the rows.

@@ -29,6 +29,7 @@
 import com.fenvetro.toschart.thinkscript.model.ThinkscriptPlotPaintingSettingsBuilder;
 import com.fenvetro.toschart.widgets.WebHintControl;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -157,20 +158,8 @@
         // the column spec becomes "[]3[]push[]".
         setLayout(new MigLayout("insets " + inset, String.format("[]%d[]push[]", gap)));
 
-        JLabel strategyTypeLabel = new JLabel(VALUES_LABEL);
-        JLabel colorLabel = new JLabel(StringConstants.COLOR_LABEL);
-        JLabel typeLabel = new JLabel(DRAW_AS_LABEL);
-        JLabel styleLabel = new JLabel(STYLE_LABEL);
-        JLabel widthLabel = new JLabel(WIDTH_LABEL);
-
-        alignLabel(colorLabel);
-        alignLabel(typeLabel);
-        alignLabel(styleLabel);
-        alignLabel(widthLabel);
-
         // First row  – painting strategy type and checkboxes.
-        add(strategyTypeLabel, "align right");
-        add(paintingTypeComboBox, "grow");
+        addEditorRow(VALUES_LABEL, paintingTypeComboBox, "grow");
         JPanel checkBoxes = createCheckBoxPanel(laf.getFontSizeConverter());
         // Right-hand padding that widens the checkbox column to the common properties width. For
         // example, a width of 200 with checkboxes 150 pixels wide gives "gapright 50px".
@@ -180,22 +169,18 @@
         add(checkBoxes, "span 1 4, wrap, gapright " + gapRight + "px, align left");
 
         // Second row  – painting strategy.
-        add(typeLabel, "align right");
-        add(paintingStrategyFormat, "grow, wrap");
+        addEditorRow(DRAW_AS_LABEL, paintingStrategyFormat, "grow, wrap");
 
         // Third row  – style.
-        add(styleLabel, "align right");
-        add(styleFormat, "grow, wrap");
+        addEditorRow(STYLE_LABEL, styleFormat, "grow, wrap");
 
         // Forth row  – width.
-        add(widthLabel, "align right");
-        add(widthFormat, "grow, wrap");
+        addEditorRow(WIDTH_LABEL, widthFormat, "grow, wrap");
 
         // Fifth row  – color.
-        add(colorLabel, "align right");
         // The color editor spans both the editor and checkbox columns. "wrap 0" leaves no gap
         // before the optional hint row.
-        add(colorFormat, "grow, span 2 1, wrap 0");
+        addEditorRow(StringConstants.COLOR_LABEL, colorFormat, "grow, span 2 1, wrap 0");
 
         if (hintUrl != null) {
             plotHint = new WebHintControl(laf);
@@ -223,8 +208,15 @@
         }
     }
 
-    private static void alignLabel(JLabel label) {
+    /**
+     * Adds one row of the left-hand grid: a vertically centred caption, aligned right in the label
+     * column, followed by its editor with the given layout constraints.
+     */
+    private void addEditorRow(String caption, Component editor, String editorConstraints) {
+        JLabel label = new JLabel(caption);
         label.setVerticalAlignment(JLabel.CENTER);
+        add(label, "align right");
+        add(editor, editorConstraints);
     }
 
     /**
@@ -235,48 +227,35 @@
         int insetHeight = fontSizeConverter.convertFontSizeToPixels(INSET_CHECKBOX);
         JPanel panel = new JPanel();
         panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
-        panel.add(showPlot);
-        showPlot.setToolTipText(SHOW_CURRENT_PLOT_TOOLTIP);
-        showPlot.setSelected(!plot.isHiding());
-        showPlot.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                parent.formatActionPerformed(new FormatActionEvent(this, UpdateType.UPDATE_PLOT_PANEL_ELEMENT_COMMAND));
-            }
-        });
+        addCheckBox(panel, showPlot, SHOW_CURRENT_PLOT_TOOLTIP, !plot.isHiding(), false);
 
         panel.add(Box.createRigidArea(new Dimension(0, insetHeight)));
         // Has to run before showBubble is configured, because for a new plot it updates the bubble
         // hiding that isHiddenLast then reports.
-        initShowBubble();
-        panel.add(showBubble);
-        showBubble.setToolTipText(SHOW_BUBBLE_ON_YAXIS_TOOLTIP);
-        showBubble.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                // A bubble toggle is forwarded only while the plot itself is shown; otherwise the
-                // checkbox state changes silently and is read only later by createPlotModel.
-                if (showPlot.isSelected()) {
-                    parent.formatActionPerformed(new FormatActionEvent(this, UpdateType.UPDATE_PLOT_PANEL_ELEMENT_COMMAND));
-                }
-            }
-        });
+        boolean bubbleShown = initShowBubble();
+        // A bubble toggle is forwarded only while the plot itself is shown; otherwise the
+        // checkbox state changes silently and is read only later by createPlotModel.
+        addCheckBox(panel, showBubble, SHOW_BUBBLE_ON_YAXIS_TOOLTIP, bubbleShown, true);
         // The checkbox stays in the layout even when hidden, so the spacing around it is unchanged
         // for plots that allow no bubble.
         showBubble.setVisible(plot.isBubbleAllowed());
 
         panel.add(Box.createRigidArea(new Dimension(0, insetHeight)));
-        panel.add(showPlotValue);
-        showPlotValue.setToolTipText(SHOW_PLOTINFO_SUBGRAPH_TITLE_TOOLTIP);
-        showPlotValue.setSelected(!plot.isTitleHidden());
-        showPlotValue.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                parent.formatActionPerformed(new FormatActionEvent(this, UpdateType.UPDATE_PLOT_PANEL_ELEMENT_COMMAND));
-            }
-        });
+        addCheckBox(panel, showPlotValue, SHOW_PLOTINFO_SUBGRAPH_TITLE_TOOLTIP, !plot.isTitleHidden(), false);
 
         return panel;
+    }
+
+    /**
+     * Adds a show/hide checkbox to the panel with its tooltip and initial state, and forwards its
+     * toggles to the parent as plot panel element updates.
+     */
+    private void addCheckBox(JPanel panel, JCheckBox checkBox, String tooltip, boolean selected,
+                             boolean onlyWhilePlotShown) {
+        panel.add(checkBox);
+        checkBox.setToolTipText(tooltip);
+        checkBox.setSelected(selected);
+        checkBox.addActionListener(new PlotElementUpdateListener(onlyWhilePlotShown));
     }
 
     private void handlePaintingStrategyChange(PaintingStrategyIcon icon) {
@@ -287,14 +266,16 @@
 
     /**
      * For a new plot the parent is flagged as changed and the plot's last-bubble hiding is updated
-     * before the checkbox reflects it. An existing plot keeps its current setting.
-     */
-    private void initShowBubble() {
+     * before the initial bubble state is read. An existing plot keeps its current setting.
+     *
+     * @return whether the bubble checkbox should start out selected
+     */
+    private boolean initShowBubble() {
         if (newPlot) {
             parent.setChanged(true);
             plot.updateLastBubbleHiding();
         }
-        showBubble.setSelected(!plot.isHiddenLast());
+        return !plot.isHiddenLast();
     }
 
     /**
@@ -346,4 +327,25 @@
                 .withSettings(paintingSettings)
                 .build();
     }
+
+    /**
+     * Forwards a checkbox toggle to the parent. Each checkbox gets its own instance, which is the
+     * source of the events it sends.
+     */
+    private final class PlotElementUpdateListener implements ActionListener {
+        private final boolean onlyWhilePlotShown;
+
+        PlotElementUpdateListener(boolean onlyWhilePlotShown) {
+            this.onlyWhilePlotShown = onlyWhilePlotShown;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            // A guarded toggle changes the checkbox silently while the plot itself is hidden.
+            if (onlyWhilePlotShown && !showPlot.isSelected()) {
+                return;
+            }
+            parent.formatActionPerformed(new FormatActionEvent(this, UpdateType.UPDATE_PLOT_PANEL_ELEMENT_COMMAND));
+        }
+    }
 }
